Delivery evidence can only be stored one piece at a time, each in its own transaction. When a whole page of evidence arrives and a later item turns out to reference an unknown record or a wrong record hash, the earlier items are already committed and the page is left half stored. We want to hand the repository several pieces of evidence at once and have them all stored or none. The caller should get one result per item, in the order given, and an empty batch should simply give no results. Appending a single piece must behave as it does today.

Today `append` takes one `AuthorizedDeliveryEvidence` and opens one `database.withTransaction` block for it. Inside that block it reads the accepted record hash, checks it against the event, and then inserts the evidence-id ledger row. The rollback promise in its comment is therefore a promise about one piece of evidence only. A caller that holds several pieces has to call `append` in a loop, and every pass of that loop commits separately.

That matters because evidence naturally travels in groups. A group that stops in the middle leaves a state the caller has to work out alone: some items are stored, one has failed, and the rest were never tried. Retrying the group is probably harmless, since a replay under a known id is classified and not stored again, but the partial state is still in the database until someone retries.

Take three events for record "r1", whose accepted hash is "h1". The first two carry "h1" and the third carries "h9". With the present lines, three calls to `append` commit the first two, and the third throws `IllegalArgumentException` with the text "delivery evidence record hash does not match accepted record". Two ledger rows remain. With the new lines, one call to `appendAll` finds the "h9" mismatch before any insert and throws the same exception with the same text, and none of the three is stored.

I make the batch the basic operation and turn `append` into a batch of one, which takes the single result back with `single()`. This way there is only one body that decides between storing and comparing. Two bodies could drift apart, and evidence stored singly could then follow different rules from evidence stored in a group.

The obvious cheaper route is to wrap a loop of `append` calls in an outer `withTransaction`. Room lets a nested `withTransaction` join the enclosing transaction, so that would be atomic as well. I prefer not to, because each item would read the accepted hash again, and checks would alternate with inserts. A batch whose last item is bad would then do nearly all of its writes only to throw them away.

So the record check becomes its own step, `requireAcceptedRecords`, which runs over the whole batch before the first insert. It groups the events by `recordId.value` and calls `getRecordHash` once per record. For the three events above that is one read instead of three. Every event in the group is still compared with the accepted hash, so grouping by record id loses no check. The read and the inserts share one transaction, so the accepted hash is checked in the same transaction that stores the evidence.

The storing step, `storeBatch`, walks through the items in order and returns the result of `map`, so the result at position n belongs to the input at position n. I want that to be part of the contract, because a caller has to match an `Inserted`, `Duplicate` or `ConflictQuarantined` outcome to the evidence it sent. Sorting or regrouping the items during storage would break that, which is why the grouping is confined to the check.

The interesting edge case is an evidence id that appears twice in one batch. I do not deduplicate up front. The first occurrence inserts the ledger row and then its branch row. The second occurrence gets `INSERT_IGNORED` from `insertEvidenceId`, loads the stored branch and goes to `EvidenceConflictPolicy.classify`. With the input of one event "e1" sent twice unchanged, the results should be `Inserted` followed by `Duplicate`, the same as two separate `append` calls give now. If the second "e1" differs, it should take the quarantine path, provided that the policy treats a differing hash as a conflict, as its `CONFLICT_QUARANTINE` outcome suggests.

A conflict is a normal result and not an exception, so it must not undo the batch. Only an exception does that: a bad record reference, a ledger row without its branch row, a `NEW` classification for an id that is already taken, or a branch row collision. The comments that speak of rolling back one append have to speak of the batch, because otherwise they understate how much is undone.

For a single piece of evidence I keep the order of work. `toIdEntity()` still runs before the transaction opens, then comes the record check, then the ledger insert. The exception types and message texts of the check are unchanged too. The message does not say which item of a batch is at fault. I accept that, since changing the text would also change what callers of `append` get.

An empty list returns an empty list at once, without opening a transaction, since there is nothing to write. I set no upper bound on the batch size. A very large batch holds the write transaction for longer, and the caller is in a better position to choose a sensible group size, most likely one page at a time.

`appendAll` is a public method on this class and not an override. The interface that declares `append` lives in the mesh package, and adding the method there would oblige every other implementation to follow, so I leave that as a separate step. Until then, code that holds the repository by its interface type needs the concrete type to reach the batch. The constructor still takes only the database, so the place in the program that builds the repository from `database` needs no change.

The tests should run against an in-memory database and pin down five things. A batch with one bad record hash leaves no ledger, branch or quarantine row, wherever the bad item stands. A valid mixed batch returns its results in input order. A repeated id within a batch gives `Inserted` and then `Duplicate`, and a conflicting repeat leaves the first item in place as the accepted evidence. An empty batch gives an empty list. The existing `append` cases should pass without any adjustment, which shows that a batch of one is still the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Appends signed delivery evidence to a Room database and pages it back out by record. Each append
- * runs in one transaction. The evidence must reference an already accepted record with a matching
- * hash. An evidence-id ledger row then decides between storing a new custody or receipt branch row
+ * runs in one transaction, whether it carries a single piece of evidence or a batch. All evidence
+ * must reference an already accepted record with a matching hash. For each piece, an evidence-id
+ * ledger row then decides between storing a new custody or receipt branch row
  * and comparing against the stored evidence. A conflicting replay under the same id leaves the
  * stored evidence in place and adds a quarantine row.
  */
@@ -21,23 +22,53 @@
     private val database: OperationalDatabase,
 ) : DeliveryEvidenceRepository {
 
+    /** Stores a single piece of evidence as a batch of one, under the same rules as [appendAll]. */
+    override suspend fun append(evidence: AuthorizedDeliveryEvidence): EvidenceAppendResult =
+        appendAll(listOf(evidence)).single()
+
     /**
+     * Stores a batch of evidence in one transaction and returns one result per item, in the order
+     * given. An evidence id repeated within the batch is compared against its first occurrence, as
+     * if the two had arrived in separate appends.
+     *
      * Any exception thrown inside the transaction block rolls back every write made so far, so a
-     * failed append leaves no ledger, branch or quarantine row.
+     * failed batch leaves no ledger, branch or quarantine row for any of its items.
      */
-    override suspend fun append(evidence: AuthorizedDeliveryEvidence): EvidenceAppendResult {
-        val signed = evidence.evidence
-        val event = signed.event
-        val ledger = signed.toIdEntity()
+    suspend fun appendAll(evidence: List<AuthorizedDeliveryEvidence>): List<EvidenceAppendResult> {
+        if (evidence.isEmpty()) return emptyList()
+        val batch = evidence.map { it.evidence }
+        val ledgers = batch.map { it.toIdEntity() }
 
         return database.withTransaction {
-            // An unknown record or a differing record hash fails with IllegalArgumentException
-            // before anything is inserted.
-            val acceptedRecordHash = database.meshRecordDao().getRecordHash(event.recordId.value)
+            // All record references are checked before the first insert.
+            requireAcceptedRecords(batch)
+            storeBatch(batch.zip(ledgers))
+        }
+    }
+
+    /**
+     * Fails with IllegalArgumentException if any item references an unknown record or carries a
+     * differing record hash. The accepted hash is read once per record, not once per item.
+     */
+    private suspend fun requireAcceptedRecords(batch: List<SignedDeliveryEvidence>) {
+        for ((recordId, events) in batch.map { it.event }.groupBy { it.recordId.value }) {
+            val acceptedRecordHash = database.meshRecordDao().getRecordHash(recordId)
                 ?: throw IllegalArgumentException("delivery evidence cannot reference an unknown record")
-            require(acceptedRecordHash == event.recordHash.value) {
+            require(events.all { acceptedRecordHash == it.recordHash.value }) {
                 "delivery evidence record hash does not match accepted record"
             }
+        }
+    }
+
+    /**
+     * Stores or compares each item in order. Must run inside the transaction that checked the
+     * record references.
+     */
+    private suspend fun storeBatch(
+        entries: List<Pair<SignedDeliveryEvidence, DeliveryEvidenceIdEntity>>,
+    ): List<EvidenceAppendResult> {
+        return entries.map { (signed, ledger) ->
+            val event = signed.event
             // The ledger row keyed by evidence id is the single uniqueness gate shared by both
             // branch tables.
             val rowId = database.deliveryEvidenceDao().insertEvidenceId(ledger)
@@ -46,8 +77,8 @@
                 val existingLedger = database.deliveryEvidenceDao().getEvidenceId(event.evidenceId.value)
                     ?: error("evidence-id insert was ignored without an existing primary-key row")
                 val existing = loadEvidenceBranch(existingLedger)
-                // The id is already taken here, so only a replay or a conflict is an expected
-                // outcome.
+                // The id is already taken, by an earlier append or an earlier item of this batch,
+                // so only a replay or a conflict is an expected outcome.
                 when (EvidenceConflictPolicy.classify(existing, signed)) {
                     DuplicateDisposition.IDEMPOTENT_REPLAY -> EvidenceAppendResult.Duplicate(existing)
                     DuplicateDisposition.CONFLICT_QUARANTINE -> {
@@ -69,12 +100,12 @@
                         EvidenceAppendResult.ConflictQuarantined(existing, signed)
                     }
                     // Reaching NEW breaks the ledger invariant, so it throws and rolls the
-                    // transaction back.
+                    // whole batch back.
                     DuplicateDisposition.NEW -> error("ignored insert cannot classify as new delivery evidence")
                 }
             } else {
                 // The branch row is written only after a fresh ledger row, inside the same
-                // transaction.
+                // transaction, so a later item with the same id finds it to compare against.
                 insertEvidenceBranch(signed)
                 EvidenceAppendResult.Inserted(signed)
             }
@@ -102,7 +133,7 @@
             else -> error("unsupported evidence branch")
         }
         // A fresh ledger id colliding in a branch table means the tables disagree, so check throws
-        // and the append rolls back.
+        // and the whole batch rolls back.
         check(branchRowId != INSERT_IGNORED) { "new evidence ledger row collided with an existing branch row" }
     }
 
